The medication statements in an uploaded composition can end up in a different order from the medications the converter produced for the scanned plan. The order currently depends on which ABDA lookup and which medication upload happens to finish first, so the same plan can give a different result on each scan. We want the statements to follow the converter's order every time. Lookups and uploads must still run concurrently, a failed lookup must still leave the medication as it was, and a failed medication upload must still fail the whole operation straight away.

The pipeline has two stages that fan out over the medications in the converter result: enrichMedicationsUsingAbda and uploadMedications. Both turn the medication list into an Observable, apply flatMap to each entry, and collect with toList. flatMap subscribes to all inner sources and emits each result when it arrives, so toList records completion order and not input order. The comment in uploadMedications already says that the order of the list can differ from the input order.

That order is then written into the result. uploadMedicationsAndSetReferences maps the uploaded pairs to statements and appends them to the composition's contained list, and that composition is what gets uploaded. Whatever order the two stages produce is therefore what the server receives. A medication plan is a list that someone reads from top to bottom, so I consider its order part of the content. At the very least, it should not depend on network timing.

The enrichment stage can reorder entries without any unusual timing. An entry whose PZN is null or empty takes the Observable.just branch and is emitted immediately, while an entry with a PZN waits for abdaMedicationInteractor. Take a converter result with medication A, which has the PZN "0012", followed by medication B, which has no PZN. If the lookup for A is asynchronous, which it probably is, flatMap emits B first and the enriched list is B, A. The upload stage starts from that list and can shuffle it again.

With the new code, the same input gives A, B. The result for B is ready first, but it is held until the result for A has been emitted. The upload stage then receives A, B and returns the statement for A before the statement for B, even if the upload of B finishes first. The contained list ends with those two statements in that order, after any entries the converter had already placed there.

The operator I want is concatMapEager. It subscribes to all inner sources up front, as flatMap does, but emits their results in source order. RxJava is already in use here and Observable is already imported, so this needs no new dependency and no new import.

Plain concatMap would also keep the order, but it would start each lookup or upload only after the previous one had finished. For a plan with ten medications, that turns ten concurrent requests into ten consecutive ones, twice over. Correct order is not worth that delay when an eager operator exists.

I also considered carrying an index through both stages and sorting at the end. That works, but it adds a value to every intermediate type only to undo a reordering that need not happen. Single.zip over an iterable is another candidate, but it signals NoSuchElementException for an empty iterable. Today a converter result without medications simply yields an empty list from toList, and the composition still goes on to be uploaded. I want to keep that.

Since both stages need the same guarantee, I put the operator into one small private extension, mapInOrder, which takes a function from an element to a Single and returns a Single of the list. If each stage had its own copy of the chain, a later change could easily bring flatMap back in one of them. With the helper, the ordering rule and its explanation live in one place.

This also lets me simplify the shape of the two stages. At present they accept a Single of the converter result, open it with flatMap, wrap the value in Observable.just and flatten it again with flatMapIterable. I make them take the converter result itself and chain them with flatMap in medicationPlanToComposition. The work for a single medication moves into enrichMedication and uploadMedication, which know nothing about lists, so the order is decided only in mapInOrder.

Error behaviour needs care, because an ordered operator could plausibly delay an error until its turn comes. concatMapEager does not do that: an inner error is signalled immediately and the other inner sources are disposed, which matches flatMap. If the upload for B fails while A is still pending, the returned Single fails at once. The variant concatMapEagerDelayError would wait, so I avoid it. The check on serverFlag and the fallback to UploadMedicationException remain as they are.

Enrichment keeps its forgiving behaviour. enrichMedication returns the given medication when the PZN is null or empty, when the filter rejects the ABDA entry because the PZNs differ after removePZNPrefix, and when the lookup or conversion signals an error, which is still logged through Timber. Each medication therefore produces exactly one result. That matters for ordering too, because an entry that produced nothing would silently shorten the list.

The reference to an uploaded medication is built from the same parts as before. With a baseUrl of "a/", a module path of "b/" and an identifier of "42", it is still "a/b/42", and display is still the trade name or null when that name is empty. I move this into referenceTo so that uploadMedication reads as upload, check, then set the reference. Each statement now gets its reference as soon as its own upload succeeds, instead of after all uploads have finished. This cannot be noticed from outside, because the composition still waits for the complete list.

All the functions I rework are private, so the dependency injection module that constructs this class and its generated factory are not affected. What a consumer of the returned composition can notice is the stable order of the statements. I also need to correct the comments: the remark that the upload order can differ becomes false, and the file header and the description of the steps should state the new guarantee.

A test should control completion explicitly, for instance with one SingleSubject per upload. With medications A and B, completing B before A must still give the statement for A first. A second case should give A a pending lookup and leave B without a PZN, since that is the easiest way to trigger the reordering today. A third should fail the upload of B while A is pending and assert that the error arrives immediately. Checking that both uploads are subscribed before either completes would guard against someone replacing the eager operator with concatMap, and an empty medication list should still lead to a composition upload.

@@ -5,7 +5,8 @@
  * ABDA data and uploaded, and its statement is then pointed at the uploaded identifier and added
  * to the composition's contained list. The composition is uploaded last, because its statements
  * need the identifiers that the medication uploads return. A server flag error at either upload
- * stage fails the returned Single.
+ * stage fails the returned Single. The statements are added in the order in which the converter
+ * lists the medications, no matter which lookup or upload finishes first.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -78,15 +79,15 @@
     /**
      * The raw barcode strings go to the converter together with the parsed plan. The steps must
      * stay in this order: enrich, then upload the medications and set references, then upload the
-     * composition.
+     * composition. Every step keeps the medications in the order of the converter's result.
      */
     private fun medicationPlanToComposition(medicationPlan: Medicationplan, xmlBarcodes: List<String>): Single<Composition> {
         return Single.just(medicationPlan)
             .map {
                 converter.to(Pair(it, xmlBarcodes))
             }
-            .let { enrichMedicationsUsingAbda(it) }
-            .let { uploadMedicationsAndSetReferences(it) }
+            .flatMap { converterResult -> enrichMedicationsUsingAbda(converterResult) }
+            .flatMap { converterResult -> uploadMedicationsAndSetReferences(converterResult) }
             .flatMap { composition -> compositionInteractor.upload(composition) }
             .flatMap { composition ->
                 if (composition.serverFlag.isError()) Single.error(
@@ -99,92 +100,82 @@
     /**
      * Uploads the medications first so the composition's medication statements can reference them by their identifiers.
      */
-    private fun uploadMedicationsAndSetReferences(single: Single<MedicationPlanCompositionConverterResult>): Single<Composition> {
-        // Each reference is built from baseUrl, the module path and the uploaded medication's
-        // identifier, and removeSuffix strips only one trailing slash from each part. For example,
-        // base "a/", path "b/" and identifier "42" give "a/b/42". The display is the trade name,
-        // or null when that name is empty.
-        return single.flatMap { medicationPlanAndMedications ->
-            Observable.just(medicationPlanAndMedications).uploadMedications().map {
-                it.map { (medication, medicationStatement) ->
-                    medicationStatement.copy(
-                        medicationReference = Reference(
-                            reference = "${baseUrl.removeSuffix("/")}/${medicationForMedicationPlanModulePath.removeSuffix(
-                                "/"
-                            )}/${medication.identifier}",
-                            display = medication.tradeName?.nullIfEmpty()
-                        )
-                    )
-                }
-            }.map { medicationStatements ->
-                val contained = medicationPlanAndMedications.composition.contained.toMutableList()
+    private fun uploadMedicationsAndSetReferences(converterResult: MedicationPlanCompositionConverterResult): Single<Composition> {
+        return converterResult.medication
+            .mapInOrder { uploadMedication(it.medicationForMedicationPlan, it.medicationStatement) }
+            .map { medicationStatements ->
+                val contained = converterResult.composition.contained.toMutableList()
                 // New statements are appended after any entries the converter already put in
                 // contained; copy leaves the converter's composition unchanged.
                 contained.addAll(medicationStatements)
-                medicationPlanAndMedications.composition.copy(contained = contained)
-            }
-        }
-    }
-
-    /**
-     * @return List<Pair<MedicationForMedicationPlan, MedicationStatement>> pairs of medication/statement to set the reference inside composition
-     */
-    private fun Observable<MedicationPlanCompositionConverterResult>.uploadMedications(): Single<List<Pair<MedicationForMedicationPlan, MedicationStatement>>> {
-        // flatMap subscribes to all uploads and collects pairs as each one finishes, so the order
-        // of the list can differ from the input order. Any single failed upload fails the whole
-        // list.
-        return flatMapIterable { it.medication }
-            .flatMap { medicationStatementAndMedication ->
-                medicationInteractor.upload(medicationStatementAndMedication.medicationForMedicationPlan)
-                    .flatMap {
-                        // A server flag error becomes an error signal, using the server's reason
-                        // when one is present and otherwise the generic UploadMedicationException.
-                        if (it.serverFlag.isError()) Single.error(
-                            it.serverFlag.error()?.reason ?: MedicationPlanXMLUploadException.UploadMedicationException
-                        )
-                        else Single.just(Pair(it, medicationStatementAndMedication.medicationStatement))
-                    }
-                    .toObservable()
-            }
-            .toList()
+                converterResult.composition.copy(contained = contained)
+            }
+    }
+
+    /**
+     * Uploads one medication.
+     * @return the given statement, with its reference set to the uploaded medication
+     */
+    private fun uploadMedication(
+        medication: MedicationForMedicationPlan,
+        medicationStatement: MedicationStatement
+    ): Single<MedicationStatement> {
+        return medicationInteractor.upload(medication)
+            .flatMap { uploaded ->
+                // A server flag error becomes an error signal, using the server's reason
+                // when one is present and otherwise the generic UploadMedicationException.
+                if (uploaded.serverFlag.isError()) Single.error(
+                    uploaded.serverFlag.error()?.reason ?: MedicationPlanXMLUploadException.UploadMedicationException
+                )
+                else Single.just(medicationStatement.copy(medicationReference = referenceTo(uploaded)))
+            }
+    }
+
+    /**
+     * The reference consists of baseUrl, the module path and the medication's identifier, and
+     * removeSuffix strips only one trailing slash from each part. For example, base "a/", path
+     * "b/" and identifier "42" give "a/b/42". The display is the trade name, or null when that
+     * name is empty.
+     */
+    private fun referenceTo(medication: MedicationForMedicationPlan): Reference {
+        val modulePath = medicationForMedicationPlanModulePath.removeSuffix("/")
+        return Reference(
+            reference = "${baseUrl.removeSuffix("/")}/$modulePath/${medication.identifier}",
+            display = medication.tradeName?.nullIfEmpty()
+        )
     }
 
     /**
      * Enrichment never fails the pipeline, because every item leads to exactly one result: the
-     * merged medication, or the unchanged pair.
-     */
-    private fun enrichMedicationsUsingAbda(medicationPlanAndMedications: Single<MedicationPlanCompositionConverterResult>): Single<MedicationPlanCompositionConverterResult> {
-        return medicationPlanAndMedications.flatMap { compositionAndMedications ->
-            Observable.just(compositionAndMedications)
-                .flatMapIterable { it.medication }
-                .flatMap { medicationStatementAndMedication ->
-                    val medicationForMedicationPlan = medicationStatementAndMedication.medicationForMedicationPlan
-                    // Medications whose PZN is null or empty skip the ABDA lookup entirely.
-                    medicationForMedicationPlan.pzn?.nullIfEmpty()?.let { pzn ->
-                        abdaMedicationInteractor
-                            .get(pzn)
-                            .filter { medicationAbda -> removePZNPrefix(medicationAbda.pzn) == removePZNPrefix(pzn) }
-                            .map { medicationAbda -> medicationAbdaConverter.to(medicationAbda).copy(identifier = medicationForMedicationPlan.identifier) }
-                            .map { medicationForMedicationPlanAbda ->
-                                medicationStatementAndMedication.copy(
-                                    medicationForMedicationPlan = merge(medicationStatementAndMedication.medicationForMedicationPlan, medicationForMedicationPlanAbda)
-                                )
-                            }
-                            .toSingle(medicationStatementAndMedication)
-                            .onErrorResumeNext { error: Throwable ->
-                                Timber.e(error)
-                                // Lookup or conversion errors are logged, and the unenriched pair
-                                // is kept.
-                                Single.just(medicationStatementAndMedication)
-                            }
-                            .toObservable()
-                    } ?: run {
-                        Observable.just(medicationStatementAndMedication)
-                    }
-                }
-                .toList()
-                .map { compositionAndMedications.copy(medication = it) }
-        }
+     * merged medication, or the unchanged one.
+     */
+    private fun enrichMedicationsUsingAbda(converterResult: MedicationPlanCompositionConverterResult): Single<MedicationPlanCompositionConverterResult> {
+        return converterResult.medication
+            .mapInOrder { medicationStatementAndMedication ->
+                enrichMedication(medicationStatementAndMedication.medicationForMedicationPlan)
+                    .map { medicationStatementAndMedication.copy(medicationForMedicationPlan = it) }
+            }
+            .map { converterResult.copy(medication = it) }
+    }
+
+    /**
+     * Merges the ABDA data found for the medication's PZN into the medication. Returns the given
+     * medication when there is no PZN, no matching ABDA entry, or an error.
+     */
+    private fun enrichMedication(medication: MedicationForMedicationPlan): Single<MedicationForMedicationPlan> {
+        // Medications whose PZN is null or empty skip the ABDA lookup entirely.
+        val pzn = medication.pzn?.nullIfEmpty() ?: return Single.just(medication)
+        return abdaMedicationInteractor
+            .get(pzn)
+            .filter { medicationAbda -> removePZNPrefix(medicationAbda.pzn) == removePZNPrefix(pzn) }
+            .map { medicationAbda -> medicationAbdaConverter.to(medicationAbda).copy(identifier = medication.identifier) }
+            .map { medicationForMedicationPlanAbda -> merge(medication, medicationForMedicationPlanAbda) }
+            .toSingle(medication)
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e(error)
+                // Lookup or conversion errors are logged, and the unenriched medication is kept.
+                Single.just(medication)
+            }
     }
 
     /**
@@ -228,6 +219,19 @@
     }
 
     /**
+     * Applies [transform] to every element and collects the results in the order of the elements,
+     * whichever of them finishes first.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapInOrder(transform: (T) -> Single<R>): Single<List<R>> {
+        // Like flatMap, concatMapEager subscribes to all Singles without waiting for earlier ones,
+        // but it holds a result back until the results of all preceding elements are emitted.
+        // Errors are not held back: the first one fails the whole list immediately.
+        return Observable.fromIterable(this)
+            .concatMapEager { element -> transform(element).toObservable() }
+            .toList()
+    }
+
+    /**
      * Strips leading zeros so PZNs compare equal regardless of padding.
      */
     private tailrec fun removePZNPrefix(pzn: String): String {
